The reader can only be stopped for good or pointed at another window. Someone who wants translations out of the way for a moment has to end the whole reader. Let callers use pozastav(true) and pozastav(false), from any thread, to pause and continue. Pausing should clear everything displayed, keep televisions connected and updated, and log both changes; continuing should pick up whatever is on screen then.

From outside, a running Ctecka accepts two signals here: zastav, which sets konec, and okno, which leaves a new window name for the loop to pick up. Neither means "be quiet for a while". After the television settings and status go out, each round goes straight on to pomocnik.read, so text keeps being read and displayed for as long as the reader lives. The application holds the reader in a nullable variable and stops it with zastav, so today a short break means ending this reader and starting another one, probably with the model loading again.

I follow the pattern already used by zastav and okno: pozastav only stores a volatile flag, and the loop thread does the rest. Hiding the bars directly from pozastav would be shorter, but then a second thread would touch the trackers and display state that belong to the loop, and a round already under way could put a subtitle back up. The check belongs after the television block and before the read. That way settings and the two-second status keep flowing and a window change is still taken over at the start of the round, but no frame is requested.

Clearing has to happen once, on entering the pause, so a second plain field remembers that the loop has already done it. A menu needs its own branch, because schovej concerns subtitles and an open menu is tracked by menuZobrazeno. Emptying menuKlic lets the same menu be drawn again afterwards, and zeroing menuPosledni makes the menu check due immediately. The subtitle tracker and the objective are reset so that text still standing in the game counts as new. I also clear posledni: the age of an unchanged text is measured further down the loop, and a subtitle standing through a long pause would otherwise probably be taken for something that is not a subtitle.

Take the demo, with pozastav(true) at ted - start = 10000 and pozastav(false) at 30000. Under the present lines there is no such call, and every round in between asks for DemoGame.subtitleAt with the current elapsed time. Under the new ones no round in between reads anything, and the next request uses roughly 30000, so the demo moves on like a real game would. A paused round that has used 5 ms sleeps 115 ms, the same pacing as elsewhere, so zastav during a pause still takes effect promptly.

Nothing changes for callers that never use pozastav, since the flag starts false. The header comment needs the new method and the fact that a paused round reads no frame. The reported state keeps its last phase; a separate phase would reach beyond this class, and the two log messages cover the need for now. A test should pin down that no read happens while paused, that hiding is sent once and not every round, and that an unchanged subtitle or menu reappears after continuing.

@@ -4,8 +4,9 @@
  * objective line. In Ctecka, bez prepares the TV sender, the translation cache, the record file
  * and the Helper process, then blocks in smycka until zastav sets konec. Each round of the loop
  * reads a frame, lets the menu reader claim the round first, and otherwise feeds the picked text
- * to a SubtitleTracker whose Show/Hide actions drive translation and display. zastav and okno only
- * set volatile fields that the loop polls, so they can be called from another thread.
+ * to a SubtitleTracker whose Show/Hide actions drive translation and display; a round paused by
+ * pozastav reads no frame. zastav, okno and pozastav only set volatile fields that the loop polls,
+ * so they can be called from another thread.
  */
 package cz.cyranix.pc
 
@@ -156,6 +157,13 @@
     fun zastav() { konec = true }
     // Only records the name; the Helper switches window on the loop thread.
     fun okno(nazev: String) { noveOkno = nazev }   // smyčka si ho převezme na začátku dalšího kola
+
+    // Requested pause, set from outside and polled by the loop.
+    @Volatile private var pauza = false
+    // Whether the loop has already cleared the display for the pause; only the loop touches it.
+    private var pozastaveno = false
+    /** Pozastaví čtení a schová vše zobrazené; s false čtení pokračuje. Televize zůstanou připojené. */
+    fun pozastav(ano: Boolean) { pauza = ano }
 
     /** Spustí čtení a běží, dokud se nezavolá [zastav]. */
     fun bez() {
@@ -432,6 +440,23 @@
                     colorIndex = Nastaveni.BARVY.indexOfFirst { it.second == (v.barva.rgb and 0xFFFFFF) }.coerceAtLeast(0)))
                 if (ted - poslePosledni > 2_000) { poslePosledni = ted; r.sendStatus(TvSender.statusMessage(stavTv())) }
             }
+
+            // While paused, the TV block above still runs but no frame is read. The display is
+            // cleared once, on entering the pause.
+            if (pauza) {
+                if (!pozastaveno) {
+                    pozastaveno = true
+                    // An emptied key and poll time make an open menu redraw right after the pause.
+                    if (menuZobrazeno) { menuZobrazeno = false; pruh?.schovej(); rozhlas?.hide() }
+                    menuKlic = ""; menuPosledni = 0L
+                    // posledni is cleared so that the pause does not count into the text's age.
+                    skryjOd = 0; schovej(); tracker.reset(); posledni = ""
+                    if (ukoly.current != null) { ukoly.reset(); schovejUkol() }
+                    hlas("Čtení pozastaveno.")
+                }
+                Thread.sleep(maxOf(20, INTERVAL_MS - (System.currentTimeMillis() - ted))); continue
+            }
+            if (pozastaveno) { pozastaveno = false; hlas("Čtení pokračuje.") }
 
             // Passes whether the tracker is still unsettled, and in demo mode the demo subtitle
             // for the elapsed time.
